When the smart scan hits an error, for example because the connection drops for a moment, it ends for good. The screen stays on the error text and the scan never resumes. Malware already found is neither saved nor shown, even if every installed app was checked before the failure. A short failure should not end the scan: it should try again a few times by itself, without repeating the app check once that is complete. If it still cannot finish, malware found so far should be stored and shown. With none found, the error text should stay.

The scan has two stages. startScan builds one CloudScanClient and calls startQuickScan for the apps, and onScanFinished then passes the app list to a second listener for startComprehensiveScan, which covers the files. Only when that second stage finishes does storeResults receive both lists. Everything the first stage learned therefore lives in the appResults parameter of a listener until the very end.

onScanError is the weak point. It logs, sets isScanning to false, writes the error into tvProgressing and puts scanning_failed into actvScanning. It does not look at appResults, it does not call storeResults, and nothing starts the stage again. An error in the file stage therefore discards a complete app scan, although the header may already be red because of a hit in it.

Take an app that scores 9 in the quick scan, followed by a connection error on the twelfth Download file. Under the present code the header turns red when the app is reported, the quick scan finishes, and then onScanError leaves "Error" with the code and message on the screen. The app that scored 9 is never stored. The user sees a red screen and no explanation of what was found.

I want two things from the fix: a short failure should cost only a short wait, and a lasting failure should not hide malware that is already known. Retrying alone does not give the second, because a connection that is really down fails every time. Showing partial results alone does not give the first, because it would settle for half a scan when a second try would probably have worked.

For the retry I start the stage again, not the whole scan. The stage is already fully described by downloadPrefix and appResults, so a startStage function that takes these two can begin either one: null appResults means the quick scan, anything else means the comprehensive scan. A failure among the files then keeps the finished app list and repeats only the files. Each stage gets two retries, 3000 ms apart, so it can fail three times before the scan gives up.

A retry button would be the obvious alternative, but it needs a view in the layout and a new text, and it asks the user to do something the screen can do itself. Clearing the flag that onResume checks would be cheaper still, but then a retry would happen only when the user leaves the screen and returns, and it would start over with the apps.

Each retry uses a new client, because I do not know what state a client is in after it has reported an error. The normal path keeps its present shape: when the quick scan succeeds, the same client goes on to the comprehensive scan. The failed client is cancelled, which is safe as far as I can judge, since onDestroy already cancels whatever client scanClient holds, probably including one that has failed.

Cancelling brings a trap with it. The cancelled client may answer with onScanCanceled, which today sets isScanning to false, and that would switch off the stop dialog while a retry is pending. So scanClient is set to null before the cancel, and every callback first checks that its own client is still the one in scanClient. The same check drops a second error from the same failure, which would otherwise schedule two retries, and it drops late reports that arrive after the screen has let go of its client.

isScanning stays true during the wait, so back opens the stop dialog just as it does in a running scan. If the user confirms there, the screen finishes and the pending retry must not start. onDestroy clears the handler, and startStage also returns at once when the activity is finishing or destroyed, which covers the time between finish and onDestroy. The stop dialog's code resets virusScanningPause itself, so the pause needs no extra handling.

The screen has to go back as well. onScanStarted hides pbLoading and shows loadingLL, so the retry does the reverse and sets the percentage to 0 for the apps or 50 for the files. The final error branch switches these two views again before it writes its text. Without that, a last try that fails before onScanStarted could leave the message in a hidden container. The Download paths in apkFilePathList are cleared too, because the next try reports every file again and they would otherwise be listed twice.

For the partial results I need what was reported, not only what finished. reportedResults keeps the latest AppInfo for each pair of package name and path, across all tries of both stages. The pair matters: if I used the path alone, an entry for the same path without a package name could replace an installed app and lose the hit. When the quick scan finishes, its final list overwrites what the progress reports put there. I rely on the score in a progress report being usable, as the present code already does when it turns the header red.

When the last try fails, the scan goes to storeResults only if at least one reported entry is malware. Moving on with no hits would probably end on the "no risky data" route, and that would be a false all-clear for files that were never checked. The test for malware has to be the same one that colours the header: a score of 8 or more, and either a package name or a path under downloadPrefix. I move it into isMalware so that the two cannot drift apart. A toast with the existing scanning_failed text tells the user that the list is incomplete, because storeResults itself treats it like any other result. storeResults probably also replaces the stored files of an earlier scan, so a partial scan that found malware now does that too.

With the earlier example, the error on the twelfth file now puts the percentage back to 50, and three seconds later the comprehensive scan starts again with the app list intact. If it finishes, the results are the same as if nothing had happened. If all three tries fail, the app that scored 9 is stored and the screen moves on. If instead the best score was 7, isMalware is false for every entry, and the user gets the same error text as today, only after the retries.

A test with a fake client should pin down several things. An error in the file stage must start the comprehensive scan again and not the quick scan. A third error with a score of 8 already reported must store results, while one with only 7 must show the error text and set isScanning to false. onScanCanceled from a failed client must leave isScanning true, and destroying the screen during the wait must start no further scan. Interrupt and cancel of the current client keep their present effect, since the client did not fail in those cases.

@@ -1,7 +1,9 @@
 /*
- * Runs a two-stage scan through one cloud-scan client. onResume starts it once storage access is
+ * Runs a two-stage scan through a cloud-scan client. onResume starts it once storage access is
  * held. The quick scan's listener hands its results to a second listener for the comprehensive
- * scan, and storeResults then counts and saves the hits before the screen moves on. Counters and
+ * scan, and storeResults then counts and saves the hits before the screen moves on. A stage that
+ * fails is tried again with a new client; when it keeps failing, malware already reported is
+ * stored and shown all the same, and only a scan without any ends on the error text. Counters and
  * lists go into VirusConstantCleaner and the companion fields, which the stop dialog also uses, so
  * they are cleared before each scan. isScanStarted keeps later resumes from starting again,
  * isScanning decides what back does, and activityCallCounter lets the move to the next screen
@@ -111,7 +113,8 @@
     }
 
     /**
-     * Main-looper handler for the 500 ms pause polling. onDestroy clears it.
+     * Main-looper handler for the 500 ms pause polling and the delayed retry of a failed stage.
+     * onDestroy clears it.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -125,9 +128,15 @@
      */
     private var activityCallCounter = false
     /**
-     * Held so that onDestroy can cancel a scan still running.
+     * Held so that onDestroy can cancel a scan still running. It is null while a failed stage
+     * waits for its next try; callbacks of any client not held here are ignored.
      */
     private var scanClient: CloudScanClient? = null
+    /**
+     * The latest result reported for each package name and path, across all tries of both stages.
+     * It is what remains to show when a stage keeps failing.
+     */
+    private val reportedResults = LinkedHashMap<Pair<String?, String?>, AppInfo>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -197,23 +206,47 @@
             actvPercentage.text = "0%"
             actvScanning.text = resources.getString(R.string.scanning_device_app)
         }
+        // A null appResults marks the first, app-only stage.
+        startStage(buildScanClient(), downloadPrefix, null)
+    }
+
+    private fun buildScanClient(): CloudScanClient =
         // Connection and socket timeouts are 30000 ms each, that is 30 s.
-        val client = CloudScanClient.Builder(this)
+        CloudScanClient.Builder(this)
             .setRegion(Region.INTL)
             .setConnectionTimeout(30000)
             .setSocketTimeout(30000)
             .build()
+
+    /**
+     * Starts one try of a stage: the apps' scan while [appResults] is null, the files' scan after
+     * it. [retriesLeft] is how many more tries the stage gets if this one fails.
+     */
+    private fun startStage(
+        client: CloudScanClient,
+        downloadPrefix: String,
+        appResults: List<AppInfo>?,
+        retriesLeft: Int = 2
+    ) {
+        // A delayed retry can come due after the stop dialog has finished the screen.
+        if (isFinishing || isDestroyed) return
         scanClient = client
-        // A null appResults marks the first, app-only stage.
-        client.startQuickScan(scanListener(client, downloadPrefix, null))
+        val listener = scanListener(client, downloadPrefix, appResults, retriesLeft)
+        if (appResults == null) client.startQuickScan(listener) else client.startComprehensiveScan(listener)
     }
 
     /** The apps' scan ([appResults] null) goes on to the files' scan, which stores both results. */
-    private fun scanListener(client: CloudScanClient, downloadPrefix: String, appResults: List<AppInfo>?): CloudScanListener =
+    private fun scanListener(
+        client: CloudScanClient,
+        downloadPrefix: String,
+        appResults: List<AppInfo>?,
+        retriesLeft: Int
+    ): CloudScanListener =
         object : CloudScanListener() {
             // The spinner makes way for the per-item progress views once the client reports a
             // start.
             override fun onScanStarted() {
+                if (client !== scanClient) return
                 binding.pbLoading.visibility = View.GONE
                 binding.loadingLL.visibility = View.VISIBLE
             }
@@ -221,6 +254,8 @@
             // Example: app 30 of 60 gives 0 + 50*30/60 = 25. File 60 of 60 gives 50 + 50 = 100,
             // shown as 99 until the results are stored.
             override fun onScanProgress(curr: Int, total: Int, appInfo: AppInfo) {
+                if (client !== scanClient) return
+                reportedResults[appInfo.packageName to appInfo.apkPath] = appInfo
                 if (appResults == null) {
                     // total is the number of apps in the quick scan, stored again with every
                     // report.
@@ -231,8 +266,7 @@
                 }
                 // One hit scoring 8 or more turns the header red at once, and nothing turns it
                 // back during the scan.
-                if (appInfo.score >= 8 && (!appInfo.packageName.isNullOrEmpty() ||
-                        appInfo.apkPath.orEmpty().startsWith(downloadPrefix))) {
+                if (isMalware(appInfo, downloadPrefix)) {
                     binding.toolbarLayout.setBackgroundColor(getColor(R.color.red_1))
                     binding.virusJunkBg.setBackgroundColor(getColor(R.color.red_1))
                 }
@@ -241,32 +275,82 @@
                 showPercentage(minOf(99, (if (appResults == null) 0 else 50) + 50 * curr / total))
             }
 
-            // isScanning goes false, so back leaves normally. The screen stays showing the error
-            // text and does not move on.
+            // The failed client is let go before it is cancelled, so nothing it still reports
+            // counts. isScanning stays true while a retry is due, so back still opens the stop
+            // dialog.
             override fun onScanError(errCode: Int, message: String) {
+                if (client !== scanClient) return
                 Log.d(TAG, "onScanError $errCode $message")
-                isScanning = false
-                binding.tvProgressing.text = "Error $errCode $message"
-                binding.actvScanning.text = resources.getString(R.string.scanning_failed)
+                scanClient = null
+                client.cancelScan()
+                if (retriesLeft > 0) retryStage(downloadPrefix, appResults, retriesLeft - 1)
+                else giveUp(downloadPrefix, errCode, message)
             }
 
             override fun onScanFinished(appInfoList: List<AppInfo>) {
+                if (client !== scanClient) return
                 // The app results ride along as appResults in the second listener, so storeResults
                 // sees both lists together.
-                if (appResults == null) client.startComprehensiveScan(scanListener(client, downloadPrefix, appInfoList))
-                else storeResults(appResults + appInfoList, downloadPrefix)
+                if (appResults == null) {
+                    // The final results replace those of the progress reports.
+                    appInfoList.forEach { reportedResults[it.packageName to it.apkPath] = it }
+                    startStage(client, downloadPrefix, appInfoList)
+                } else {
+                    storeResults(appResults + appInfoList, downloadPrefix)
+                }
             }
 
             // Interrupt and cancel only clear isScanning; nothing is stored and the screen does
             // not move on.
             override fun onScanInterrupt() {
-                isScanning = false
+                if (client === scanClient) isScanning = false
             }
 
             override fun onScanCanceled() {
-                isScanning = false
-            }
-        }
+                if (client === scanClient) isScanning = false
+            }
+        }
+
+    /**
+     * Puts the screen back to the beginning of the failed stage and starts that stage again after
+     * 3000 ms. A finished apps' scan is kept in [appResults] and not repeated.
+     */
+    private fun retryStage(downloadPrefix: String, appResults: List<AppInfo>?, retriesLeft: Int) {
+        binding.loadingLL.visibility = View.GONE
+        binding.pbLoading.visibility = View.VISIBLE
+        showPercentage(if (appResults == null) 0 else 50)
+        // The next try reports every Download file again, so the paths are collected afresh.
+        VirusConstantCleaner.apkFilePathList.clear()
+        handler.postDelayed({
+            startStage(buildScanClient(), downloadPrefix, appResults, retriesLeft)
+        }, 3000)
+    }
+
+    /**
+     * Ends a scan whose stage failed on every try. Malware reported so far is stored and shown.
+     * Without any, the screen stays on the error text, since the unchecked rest may not be clean.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun giveUp(downloadPrefix: String, errCode: Int, message: String) {
+        val results = reportedResults.values.toList()
+        if (results.any { isMalware(it, downloadPrefix) }) {
+            // The toast tells the user that the results that follow are incomplete.
+            Toast.makeText(this, R.string.scanning_failed, Toast.LENGTH_LONG).show()
+            storeResults(results, downloadPrefix)
+            return
+        }
+        // isScanning goes false, so back leaves normally.
+        isScanning = false
+        binding.pbLoading.visibility = View.GONE
+        binding.loadingLL.visibility = View.VISIBLE
+        binding.tvProgressing.text = "Error $errCode $message"
+        binding.actvScanning.text = resources.getString(R.string.scanning_failed)
+    }
+
+    /** A score of 8 or more, for an installed app or a file of the Download folder. */
+    private fun isMalware(appInfo: AppInfo, downloadPrefix: String): Boolean =
+        appInfo.score >= 8 && (!appInfo.packageName.isNullOrEmpty() ||
+            appInfo.apkPath.orEmpty().startsWith(downloadPrefix))
 
     private fun resetResults() {
         // Both app and file counters, the result lists and the Download path list are emptied.
@@ -419,8 +503,8 @@
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Back is handled by this screen only while a scan runs; after the end, an error or a
-        // cancel, it acts normally.
+        // Back is handled by this screen only while a scan runs or waits for a retry; after the
+        // end, a final error or a cancel, it acts normally.
         if (isScanning) {
             virusScanningPause = true
             UtilsCleaner.stopVirusScanningDialogue(this)
